When the hot-search tags come out wrong, HotSearchLayout gives no clue why. A tag can run past the right edge, the last line can be cut off by a too-small height, or the view can be laid out at another width than it was measured at, so its line breaks stop matching the measured height. The layout should report these cases in logcat, and optionally summarise how it wrapped.

The layout relies on onMeasure and onLayout applying the same wrapping rule, and the comment in onLayout says the breaks only match "when the view is laid out at its measured width". Nothing checks that. onLayout computes maxRight from r - l and places children, but if r - l differs from getMeasuredWidth() the lines can break at other children than onMeasure assumed, and the measured height no longer fits. Two other failures are silent too. A line's first child is placed even when left + childWidth exceeds maxRight, so an oversized tag just runs off the right edge. And the final top + lineHeight is never compared with the view's real height, which resolveSize may have cut down under an AT_MOST or EXACTLY spec.

I want the diagnostics in onLayout, because only that pass knows the final bounds and the real child positions. Logging in onMeasure would report the wrapping that was planned, not the one that happened, and it can run several times per frame. The three anomalies are logged with Log.w. They are unusual and point to a real visual defect, so they should show without extra setup. A per-layout summary of visible children, line count and content bottom goes to Log.d behind Log.isLoggable, so normal runs stay quiet. The class needs the android.util.Log import and a TAG constant. "HotSearchLayout" is under the 23-character tag limit that isLoggable enforces.

Here are some examples. Take padding 0, measured and laid out at 300 wide, and children 120, 120 and 100 wide, each 40 tall with no margins. That gives two lines and a content bottom of 80, and there are no warnings. If the parent gave an AT_MOST 60 height spec, resolveSize returns 60, so b - t is 60 while the content bottom is 80. Today the second line is simply clipped. With the change, a warning names both numbers. A child with a fixed 400px width in the same 300px line sits alone on its line, and left + childWidth = 400 > 300 now logs which child index overflows and by how much. If the view is laid out at 250 after being measured at 300, the width mismatch is logged before any child is placed.

Edge cases. With no visible children, the loop places nothing. The content bottom is then just the vertical padding, which can still exceed the height resolveSize produced if the height spec is smaller than that padding, and the summary reports 0 lines. The overflow check runs after the wrap decision, so it fires only for a line's first child. Any other child that would not fit has already been moved to a new line. GONE children are skipped before any counting, as they already are. Placement, sizes and the measured height stay exactly as they are. The new code changes none of the values that onLayout already computes.

A test should lay the view out with a smaller height than its content and check that the clipping warning is emitted. It should also check that a normally sized layout produces no warnings, and that the child bounds match those produced without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * next one does not fit.
  */
 public class HotSearchLayout extends ViewGroup {
+
+    private static final String TAG = "HotSearchLayout";
 
     public HotSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +63,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge for children, in the view's own coordinates.
         int maxRight = r - l - getPaddingRight();
+        // The line breaks only repeat onMeasure's when the view gets its measured width.
+        if (r - l != getMeasuredWidth()) {
+            Log.w(TAG, "laid out " + (r - l) + "px wide but measured " + getMeasuredWidth()
+                    + "px wide; line breaks may not match the measured height");
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int visible = 0;
+        int wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visible++;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // Same wrap test as onMeasure, with left starting at the left padding, so when the
@@ -76,12 +87,26 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                wraps++;
+            }
+            // Only a line's first child can get here: it stays on its line and runs past the edge.
+            if (left + childWidth > maxRight) {
+                Log.w(TAG, "child " + i + " needs " + childWidth + "px with margins and overflows the right edge by "
+                        + (left + childWidth - maxRight) + "px");
             }
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        int contentBottom = top + lineHeight + getPaddingBottom();
+        if (contentBottom > b - t) {
+            Log.w(TAG, "content needs " + contentBottom + "px but the view is " + (b - t) + "px tall; the last line is clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out " + visible + " children on " + (visible > 0 ? wraps + 1 : 0)
+                    + " lines, content bottom " + contentBottom + "px");
         }
     }
 
